The prop shop test checks most purchases only through the application's totals, not through what the shop shows. After the second hammer buy and after the refused buy, nobody checks that the hammer row's count reads right. The locked last prop's row is never read, and its dead button is only shown to leave coins and counts alone, not to stay silent. When a wanted row is off screen, the helper hands back nothing and the test dies with an unexplained null pointer. The test should check the shown count after every buy, cover the locked row, and name the position when a row is missing.

The prop test drives the prop list of the shop screen. It buys the hammer twice with game coins, is refused a third time, then scrolls to the last prop, whose button is locked. It checks the application after each step, through getPropCount and getTotalCoin. It reads the row's count text, tvshoppropnum, only twice: once before any buy, where it expects "2", and once after the first buy, where it expects "3". The second buy and the refused buy are never checked against the row. The locked row's count is never read at all.

That gap matters because the two sources can drift apart. The application can hold the right count while the adapter shows a stale one. The "3" check shows the row is meant to refresh after a buy, so a refresh that works once but not twice would go unnoticed today. The same goes for a refused buy that redraws the row with a wrong value, or a locked row that shows some other prop's count. The test's job is the prop shop as the player sees it, so the shown count belongs next to each total it already asserts.

The helper propRow has its own weakness. It idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). Out of range, ViewGroup.getChildAt returns null. So when the wanted position is not among the laid-out children, the helper quietly returns null. The caller's findViewById then throws a NullPointerException that says nothing about which position was missing or why. Take position 4 with first visible position 0 and only three children laid out: the index is 4, the child is null, and the failure is a bare null pointer on the next line. I want the helper to fail at the point of cause and name the position.

I make propRow assert two things. The position must lie between getFirstVisiblePosition and getLastVisiblePosition, and the assertion message must name the position. The child it picks must also map back to that position through list.getPositionForView. The second check costs one line, and it pins down the mapping the helper's comment describes, where position 4 with row 2 first visible is child 2. If that mapping ever broke, the test would read a wrong row silently, which is worse than a null. For the same example, position 4 with three children from first position 0, the new helper stops with "position 4 is not on screen" instead of the later null pointer. For position 4 after setSelection(4), the helper returns the child at 4 minus the first visible position, the same child it returns today.

Reading the count is always the same two steps: find tvshoppropnum in the row and take its text. I add a small private helper that does both through propRow and returns the string. Each count check is then a single assertEquals. The two existing count checks, "2" before the buys and "3" after the first, switch to it with the same expected values. They assert exactly what they assert today, and the local TextView variable goes away. Because the helper goes through propRow, each read also idles the looper first, as the existing "3" check already does by calling propRow again after the buy.

With that helper, the hammer row gets checked after the second buy: it must read "4", matching getPropCount(0) of 4 and the 50 coins left. After the refused third buy, the row must still read "4". The existing checks there cover the fail toast, the unchanged prop count and the unchanged coins. The shown count joins them, so a refused buy that still touched the adapter would show up.

For the locked prop, right after list.setSelection(4), the row at position 4 must read "2". That is the same starting count the hammer had, and the test's last line already expects getPropCount(4) to be 2. I put this read before the locked button is looked up. That way the button reference the rest of the test holds comes from the same layout that the click and the background check use. After the click, the row must still read "2".

The locked click also needs a stronger check on what it leaves behind. Today it is shown only to leave coins and counts alone, and assertFalse(locked.hasOnClickListeners()) already says no listener is attached. I also want to show the click is silent. A buy that went through or was refused would probably show a toast, as the refused hammer buy does with shop_buy_fail. Two things could hide such a toast, though. The throttle in showToast may still hold a recent time from the earlier buys, and ShadowToast keeps every toast shown earlier in the test. So before the click I call allowToast again, as the test already does before the fail toast. I then clear the recorded toasts with ShadowToast.reset() and, after the click, expect ShadowToast.shownToastCount() to be 0. Without the throttle reset, a zero count would prove nothing, because a real toast could have been throttled away.

I considered asserting that the row at position 4 reuses a view from another prop, since the comment on setSelection says so. That depends on how many rows fit on the emulated screen. If all five fit, scrolling may not recycle anything. I leave the comment as it stands and add no check that could fail for layout reasons unrelated to the shop. For the same reason I add no count check on the hammer row after the scroll. After setSelection(4), position 0 may well be off screen, and the stricter propRow would then fail for the wrong reason.

The coin pack tests and the billing side are outside this change. Everything here is paid in game coins, and the setup, teardown and pay-dialog helpers stay as they are. No existing assertion is dropped or loosened. The two rewritten count checks compare the same strings as before, and propRow's behaviour changes in two ways: a missing row now fails with a message instead of a null pointer, and a child that maps back to another position now fails too.

The new checks rest on assumptions I have inferred rather than confirmed. The adapter probably refreshes after every buy and not just the first, which the "3" check suggests. The locked row probably shows the same count view as the other rows, since the hammer row does. And ShadowToast.reset() together with shownToastCount() reflect the toasts the activity shows, as showedToast and getTextOfLatestToast already do in these tests.

Once this is done, the test pins down the following. Each successful buy moves the shown count in step with getPropCount. A refused buy leaves the row's count alone. The locked prop shows its own count before and after the dead click, and the click raises no toast once the throttle is out of the way. A helper that cannot find a row says which position it was looking for.

@@ -160,13 +160,26 @@
 	private static View propRow(ListView list, int position) {
 		// Idling lets the list lay out at its real size. Subtracting the first visible position
 		// maps a list position to a child; for example, position 4 with row 2 first visible is
-		// child 2.
+		// child 2. A position off screen fails here with its number, rather than as a null row
+		// further on.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen",
+				position >= first && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - first);
+		// The child picked must be the row the list shows for that position.
+		assertEquals(position, list.getPositionForView(row));
+		return row;
 	}
 
 	private static void buyProp(ListView list, int position) {
 		propRow(list, position).findViewById(R.id.btn_buy_prop).performClick();
+	}
+
+	/** The count a prop's row shows, read after the list has laid out again. */
+	private static String shownCount(ListView list, int position) {
+		TextView count = propRow(list, position).findViewById(R.id.tvshoppropnum);
+		return count.getText().toString();
 	}
 
 	@Test
@@ -175,18 +188,18 @@
 		shop.findViewById(R.id.btn_prop).performClick();
 		ListView list = shop.findViewById(R.id.lv_prop);
 		assertEquals(5, list.getCount());
-		TextView count = propRow(list, 0).findViewById(R.id.tvshoppropnum);
-		assertEquals("2", count.getText().toString());
+		assertEquals("2", shownCount(list, 0));
 		app.addCoin(200);
 
 		buyProp(list, 0); // the hammer, 100 coins
 		assertEquals(3, app.getPropCount(0));
 		assertEquals(200 - 100 + 50, app.getTotalCoin()); // with the prop-bought achievement's 50
-		count = propRow(list, 0).findViewById(R.id.tvshoppropnum);
-		assertEquals("3", count.getText().toString());
+		assertEquals("3", shownCount(list, 0));
 		buyProp(list, 0);
 		assertEquals(4, app.getPropCount(0));
 		assertEquals(50, app.getTotalCoin());
+		// The row follows every buy, not only the first.
+		assertEquals("4", shownCount(list, 0));
 
 		// The two buys above toasted within the same second, so the throttle is cleared again
 		// before the fail toast.
@@ -195,16 +208,24 @@
 		assertEquals(shop.getString(R.string.shop_buy_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, app.getPropCount(0));
 		assertEquals(50, app.getTotalCoin());
+		assertEquals("4", shownCount(list, 0)); // the refused buy leaves the row's count alone
 
 		app.addCoin(1000);
 		list.setSelection(4); // the last prop scrolls in on a row view the list reuses
+		assertEquals("2", shownCount(list, 4)); // the locked row shows its own prop's count
 		Button locked = propRow(list, 4).findViewById(R.id.btn_buy_prop);
 		assertFalse(locked.hasOnClickListeners());
 		// The locked button's background is built from btn_buy_prop2.
 		assertEquals(R.drawable.btn_buy_prop2, shadowOf(locked.getBackground()).getCreatedFromResId());
+		// With the throttle cleared and earlier toasts forgotten, a click that bought or refused
+		// would leave a toast behind; the locked button must leave none.
+		allowToast();
+		ShadowToast.reset();
 		locked.performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(1050, app.getTotalCoin());
 		assertEquals(4, app.getPropCount(0));
 		assertEquals(2, app.getPropCount(4));
+		assertEquals("2", shownCount(list, 4));
 	}
 }
